The account tests look at one login at a time and mostly at success. Nothing checks what a second login, a phone login after a visitor login, a token refresh or a refused login does to accounts that are already stored or signed in. The visitor test also ignores a failed reply, so it can only wait for a user that never comes. The backup-host test would still pass if the wrong error codes were counted. Please cover these sequences, report a failed visitor login with its code, check the failure count after each error, and keep every existing check.

The account state this class tests is shared: one singleton holds the current user, and a database holds the users that logged in. The interesting mistakes in such a design happen between two events, when the second one overwrites or forgets what the first one left. The present tests log in once, look at the result and stop, so a bug of that kind passes unnoticed.

The refresh test shows the gap well. It logs in "13800000002", sets expiresIn to 600, calls startRefreshToken and waits until the new token is in the row of that user. Only one login happens in the test, so a refresh that wrote the new token into every stored row would satisfy all of its checks. With an earlier login of "13800000009" in place, I can assert that the other row still has its own token, and such a refresh fails.

The refused login has the same weakness from the other side. The present test sends captcha "000000" for a number that never requested one, and checks that onFail gets code 4002 and that loggedIn is still false. It says nothing about an account that is signed in at that moment. I want a phone login first, then the refusal, and then the current user id, the token, the stored row and the last-login account all compared with what the first login left.

The visitor test has a further problem in how it waits. Its observer overrides only onSuccess, and the test polls for visitor to become non-null. If the server answers with, say, code 500, visitor stays null and waitFor can only run until it gives up, which tells the reader nothing about the cause. If the observer keeps the failure as well, the wait ends with either answer and the assertion message reads "visitor login failed with code 500".

Both login tests therefore need the same thing, an observer that remembers how the call ended, so I write it once as RecordingLoginObserver. It keeps the success result and the failure result, and answered becomes true as soon as either is set. The alternative is to copy the anonymous object into every new test, but then each copy has to remember onFail by itself, and the visitor test shows how easily that is forgotten.

Storing the visitor has to stay inside the callback, because that is where the present test calls updateUserInfo. For that reason the observer takes an onUser function and runs it in onSuccess before it records the result. When the waiting side sees a success, updateUserInfo has already returned, so the check of isVisitor directly afterwards is as safe as it is today. The two recorded properties are marked volatile, since replies may arrive on a thread other than the polling one.

A success without data needs a little care. The refused login must treat any onSuccess call as wrong, as loggedIn does now, even if the result carries no user. So the observer calls onUser only when data is present, but it records the result in every case. visitorLogin then insists on the data when it returns the user, and refusedLogin insists that no success was recorded at all.

Background writes are the main risk in tests with several steps. The user row and the last-login account are written after the login call has already produced its user. If a second login started too early, a late write of the first could land on top of it and be mistaken for an effect of the second. smsLoginStored closes that window by waiting for the stored token and for the last-login account before it returns. I leave the first SMS test on plain smsLogin, because it is the one that describes this order of events step by step.

For two phone logins in a row, "13800000004" and then "13800000005", I expect different user ids, the token and user id of the second in the singleton, and the token of the first still in its row. The comparison of ids matters more than it seems: if both numbers led to the same user, the remaining checks would say little. That earlier users stay in the table is an inference from the fact that the lookup searches a list of users, so it is probably intended, and the test makes the expectation explicit.

The visitor case is similar but has a flag of its own. After a visitor login and then a login of "13800000008", isVisitor should be false and the token should be that of the phone user, while getVistorUserFromDb should still find the visitor. The test waits for the visitor row before the phone login starts, so the last check cannot fail merely because the row had not been written yet.

In the refused case I copy the token into a local value before the second attempt. The object smsLogin returns may be the very object the singleton holds as the current user. If a refusal cleared its token in place, a comparison of user.token with accounts.token would compare the damage with itself and pass. The refresh test already copies the token into oldToken before the refresh.

The backup-host test has a different kind of hole. It sends 500, 4002 and 10015, checks that the environment is still 0, then sends 404 and expects the switch. Suppose 4002 were counted and 500 were not: the count would go 0, 1, 2 and then 3, the switch would still come on 404, and the test would pass. With the count asserted after each call, the first assertion expects 1, gets 0 and fails directly after the 500. The correct sequence is 1, 1, 2, and the environment check after it stays as it is.

I assert nothing about failCount after the 404. Whether the observer resets the counter when it switches is not something this test states, and guessing would pin an accident. The test already resets the static counter to 0 before the first call, so the absolute values 1 and 2 do not depend on what ran earlier.

One limit remains. A check that something did not change, such as the last-login account after a refusal, looks once, right after the failure arrives, so a wrong write that lands later could slip past it. Sleeping for a fixed time would slow every run and still prove nothing, so I accept that. The existing expectations all survive: code 4002, no success on a refused login, the visitor tag, the identity of the stored visitor and the lifetime of 7200.

@@ -5,7 +5,8 @@
  * the account UI would. Replies and database writes land on other threads, so results are polled
  * with waitFor, which idles the main looper between checks, and database reads go through onIo.
  * The account singleton, the shared preferences and the static SwitchAccountHostObserver.failCount
- * outlive a single call, so a test that depends on one of them sets it first.
+ * outlive a single call, so a test that depends on one of them sets it first. A test with several
+ * logins waits for the background writes of one step before it starts the next.
  */
 package com.tortenor.mobile.star
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,44 @@
     private fun storedUser(userId: Long) =
         onIo { AppDatabase.getInstance(app).userDao().getUsers().firstOrNull { it.userId == userId } }
 
+    /** Logs in by SMS code and waits until the user row and the last-login account are written. */
+    private fun smsLoginStored(phone: String) =
+        smsLogin(server, gameActivity(), phone).also { user ->
+            waitFor { storedUser(user.userId)?.token == user.token }
+            waitFor { accounts.lastLoginAccount?.account == phone }
+        }
+
+    /** Keeps the result a login ends with; onUser runs in the callback, before a success is kept. */
+    private class RecordingLoginObserver(private val onUser: (StarUserInfo) -> Unit = {}) : LoginStarUserObserver() {
+        @Volatile var success: ApiResult<StarUserInfo>? = null
+        @Volatile var failure: ApiResult<*>? = null
+        val answered get() = success != null || failure != null
+        override fun onSuccess(apiResult: ApiResult<StarUserInfo>) {
+            apiResult.data?.let(onUser)
+            success = apiResult
+        }
+        override fun onFail(apiResult: ApiResult<*>) { failure = apiResult }
+    }
+
+    /** Logs in as a visitor, stores the user tagged StarUserInfo.VISTOR and returns it. */
+    private fun visitorLogin(): StarUserInfo {
+        val observer = RecordingLoginObserver { accounts.updateUserInfo(it, StarUserInfo.VISTOR) }
+        ApiRequestManager.get().vistorLogin(gameActivity(), "/visitor/login", VistorLoginRequestBean(), observer)
+        waitFor { observer.answered }
+        assertNull("visitor login failed with code ${observer.failure?.code}", observer.failure)
+        return observer.success!!.data!!
+    }
+
+    /** Logs in with a captcha that was never requested and returns the failure; no success may come. */
+    private fun refusedLogin(phone: String): ApiResult<*> {
+        val bean = PhoneLoginApiRequestBean().also { it.account = phone; it.captcha = "000000" }
+        val observer = RecordingLoginObserver()
+        ApiRequestManager.get().captchaCodeLogin(gameActivity(), "/mobile/login", bean, observer)
+        waitFor { observer.answered }
+        assertNull("a login without a requested captcha succeeded", observer.success)
+        return observer.failure!!
+    }
+
     @Test
     fun smsCodeLoginStoresTheUserAndReturnsItsToken() {
         val user = smsLogin(server, gameActivity(), "13800000001")
@@ -78,8 +119,20 @@
     }
 
     @Test
+    fun aSecondLoginTakesOverAndKeepsTheFirstUserStored() {
+        val first = smsLoginStored("13800000004")
+        val second = smsLoginStored("13800000005")
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(second.userId, accounts.currentUserInfo!!.userId)
+        assertEquals(second.token, accounts.token)
+        // The second login adds a row of its own and leaves the first one as it was.
+        assertEquals(first.token, storedUser(first.userId)?.token)
+    }
+
+    @Test
     fun aTokenAboutToExpireIsRefreshedAtOnce() {
-        val user = smsLogin(server, gameActivity(), "13800000002")
+        val other = smsLoginStored("13800000009")
+        val user = smsLoginStored("13800000002")
         val oldToken = user.token
         // Setting expiresIn to 600, down from what the server issued, makes the token count as
         // close to expiry, and startRecord-like startRefreshToken is expected to refresh it at
@@ -91,25 +144,31 @@
         waitFor { accounts.token != oldToken }
         waitFor { storedUser(user.userId)?.token == accounts.token }
         assertEquals(7200L, accounts.currentUserInfo!!.expiresIn)
+        // Only the current user's token is refreshed; the row of the earlier login keeps its own.
+        assertEquals(user.userId, accounts.currentUserInfo!!.userId)
+        assertEquals(other.token, storedUser(other.userId)?.token)
     }
 
     @Test
     fun visitorLoginIsStoredAsTheVisitorAccount() {
-        var visitor: StarUserInfo? = null
-        ApiRequestManager.get().vistorLogin(gameActivity(), "/visitor/login", VistorLoginRequestBean(), object : LoginStarUserObserver() {
-            override fun onSuccess(apiResult: ApiResult<StarUserInfo>) {
-                // The callback stores the user tagged StarUserInfo.VISTOR, and isVisitor is then
-                // expected to reflect that tag.
-                accounts.updateUserInfo(apiResult.data!!, StarUserInfo.VISTOR)
-                visitor = apiResult.data
-            }
-        })
-        waitFor { visitor != null }
+        val visitor = visitorLogin()
+        // isVisitor is expected to reflect the StarUserInfo.VISTOR tag the user is stored with.
         assertTrue(accounts.isVisitor)
         // The visitor row is written in the background, so the database lookup is polled until its
         // userId matches.
-        waitFor { onIo { accounts.getVistorUserFromDb() }?.userId == visitor!!.userId }
-        assertEquals(visitor!!.identity, onIo { accounts.getVistorUserFromDb() }!!.identity)
+        waitFor { onIo { accounts.getVistorUserFromDb() }?.userId == visitor.userId }
+        assertEquals(visitor.identity, onIo { accounts.getVistorUserFromDb() }!!.identity)
+    }
+
+    @Test
+    fun aPhoneLoginAfterAVisitorLoginKeepsTheVisitorStored() {
+        val visitor = visitorLogin()
+        waitFor { onIo { accounts.getVistorUserFromDb() }?.userId == visitor.userId }
+        val user = smsLoginStored("13800000008")
+        // The phone user is the current one now, but the visitor can still be found.
+        assertFalse(accounts.isVisitor)
+        assertEquals(user.token, accounts.token)
+        assertEquals(visitor.userId, onIo { accounts.getVistorUserFromDb() }?.userId)
     }
 
     @Test
@@ -145,19 +204,21 @@
 
     @Test
     fun aServerErrorCodeReachesTheCallerAsApiResult() {
-        var failure: ApiResult<*>? = null
-        var loggedIn = false
-        // No captcha was requested for this number, so the login is expected to fail.
-        val bean = PhoneLoginApiRequestBean().also { it.account = "13800000003"; it.captcha = "000000" }
-        ApiRequestManager.get().captchaCodeLogin(gameActivity(), "/mobile/login", bean, object : LoginStarUserObserver() {
-            override fun onSuccess(apiResult: ApiResult<StarUserInfo>) { loggedIn = true }
-            override fun onFail(apiResult: ApiResult<*>) { failure = apiResult }
-        })
-        waitFor { failure != null }
-        assertFalse(loggedIn)
-        // The server's business code 4002 arrives in onFail as the result code, and onSuccess
-        // never runs.
-        assertEquals(4002, failure!!.code)
+        // No captcha was requested for this number, so the login is expected to fail: the server's
+        // business code 4002 arrives in onFail as the result code, and onSuccess never runs.
+        assertEquals(4002, refusedLogin("13800000003").code)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheSignedInAccountInPlace() {
+        val user = smsLoginStored("13800000006")
+        // Copied, because user may be the object the account singleton holds.
+        val token = user.token
+        assertEquals(4002, refusedLogin("13800000007").code)
+        assertEquals(user.userId, accounts.currentUserInfo!!.userId)
+        assertEquals(token, accounts.token)
+        assertEquals(token, storedUser(user.userId)?.token)
+        assertEquals("13800000006", accounts.lastLoginAccount?.account)
     }
 
     @Test
@@ -170,11 +231,14 @@
         // failCount is static and shared by every observer, so it is reset before counting starts.
         SwitchAccountHostObserver.failCount = 0
         val envNow = { SharedPreferencesUtils.getInt(app, "BaseSdkLocalConfig", "tortenor_runtime_env_now") }
+        // The test expects 500 and 10015 to count and 4002 not to. The count is checked after each
+        // call, so a wrongly treated code fails at its own line; the env is still 0 after all three.
         observer.onFail(ApiResult<Any>(500, "server error"))
-        // The test expects 500 and 10015 to count and 4002 not to, so after these three calls the
-        // count is two and the env is still 0.
+        assertEquals(1, SwitchAccountHostObserver.failCount)
         observer.onFail(ApiResult<Any>(4002, "business error, not counted"))
+        assertEquals(1, SwitchAccountHostObserver.failCount)
         observer.onFail(ApiResult<Any>(10015, "no connection"))
+        assertEquals(2, SwitchAccountHostObserver.failCount)
         assertEquals(0, envNow())
         // This is the third counted failure; the env is expected to switch to ProdBak, keep Prod
         // as the old env, and leave accountHost equal to sdk_server_url.
